The brand/store list screen crashes instead of falling back to brand mode when its "BrandList" extra is not a plain string. If the intent carries no extras, the key is absent, or the flag is put as a boolean, opening the screen throws. The documented rule says anything other than "false" picks brand mode, so these cases should do that, and a boolean false should pick store mode.

In onCreate the mode comes from getIntent().getExtras().getString("BrandList"), and then view.equalsIgnoreCase("false") sets bShopsList. The comment beside it promises that only "false", in any letter case, picks store mode, and that "true" or any other value picks brand mode. The code does not keep that promise. If the intent has no extras at all, getExtras() returns null and the chained getString throws. If the key is missing, view is null and equalsIgnoreCase throws. If a caller writes the flag with putExtra("BrandList", true), getString sees a type mismatch and returns null, so that crashes too. A boolean feels like the natural type for this flag, so this is an easy mistake for a caller to make. BrandDetails and CommentsList both build intents to this activity. They probably pass the string form today, but the screen should not depend on it.

I want the reading of the mode pulled out into one small private method that takes the intent and returns the value for bShopsList. onCreate then becomes a single assignment, and the rules sit in one documented place. The method returns true when there is no intent or no extras. It looks up the raw value with Bundle.get("BrandList"). A Boolean is used as it is. A String becomes brand mode unless it equals "false" ignoring case. Anything else, including null, becomes brand mode. I considered switching to getStringExtra with a null check. That would fix the missing-key crash, but a boolean true would still be read as null, and a boolean false would silently turn into brand mode. Reading the raw object is the only way to honour both forms.

Here are two examples. With putExtra("BrandList", "FALSE") the current code gives store mode, and the new code does too, because the string rule is unchanged. With putExtra("BrandList", false) as a boolean, the current code throws a NullPointerException on view.equalsIgnoreCase. The new code gets Boolean.FALSE, so bShopsList is false and the store tabs, the store-mode row click and the store-mode tab actions follow. An intent with no extras now opens in brand mode instead of crashing.

Nothing else in the class has to change. bShopsList is still set once in onCreate, before setContentView, so initializeActionBar, onListItemClicked and onBaseControlClick read it exactly as before. Existing callers that pass "true" or "false" as strings get the same mode they get today. The comment above the assignment still describes the extra correctly. The detailed fallback rules move into the new method's doc comment, so they no longer sit next to the old string-only check they would misdescribe.

A test should cover eight intents, each checked for the resulting bShopsList. These are no extras (brand), an extras bundle without the key (brand), "false" and "False" strings (store), a "true" string and an unrelated string such as "yes" (brand), and boolean true and false (brand and store).

@@ -38,15 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "BrandList" set to "false" shows the store tabs instead of the brand tabs
-String view = getIntent().getExtras().getString("BrandList");
-        // Only "false", in any letter case, picks store mode; "true" or any other value picks
-        // brand mode.
-        if (view.equalsIgnoreCase("false")) {
-            bShopsList= false;
-        }else{
-            bShopsList= true;
-
-        }
+        bShopsList = readBrandListMode(getIntent());
 
         setContentView(R.layout.activity_brand_shop_list);
         init();
@@ -92,6 +84,26 @@
         }
 
     }
+    /**
+     * Reads the "BrandList" extra. Only the text "false", in any letter case, or a boolean false
+     * picks store mode; "true", any other value, a missing extra or an intent without extras
+     * picks brand mode.
+     */
+    private boolean readBrandListMode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get("BrandList");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !((String) value).equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
     /**
      * Returns a new empty list, so getItemCount is 0 and no row shows until shops are added here.
      */
